The start-up tests check that each failure (config unreachable, a 502 page, a failing v.json request, a blocked temporary copy) shows its toast, but none checks what the failure leaves behind. A failed start could leave a half-written version file or clobber a good cache, and no test would notice. We want coverage of recovery: a failed start must leave the cache as it was, and the next start with working servers must bring the cache up to date and reach the entry. Starting after cleanup should rebuild the cache the same way.

The test class checks the happy path closely. firstStartDownloadsTheChangedFilesAndASecondStartNothing pins the progress bar at 100, the cached res/a.png and res/b.json, the entry URL, and a cached v.json at base version 2. startUpFailuresAreToldToThePlayer walks through four failures and only awaits a toast for each. After the toast the test either moves on or ends. Nothing says what state the cache is in afterwards, or whether the game can start at all once the cause is gone.

That gap matters because the updater keeps its state on disk. A failed start that writes a partial v.json, or replaces a good one, is exactly the kind of fault that shows up only on the next launch. Every current failure case stops before a next launch. In the blocked-copy case the test writes a v.json at base 1 and makes v.json.temp a directory. The only check is the toast "更新本地版本信息文件失败！". Whether the base-1 file survives is never looked at.

I want the suite to pin down three things. After a failure the cache is unchanged: no v.json appears where there was none, and an existing v.json keeps its base version and its resources. After the cause is removed, a normal launch brings the cache to the server's base version and reaches the entry URL. The recovered cache is complete, so a further launch downloads nothing. The cleanup path in leavingTheGame deliberately empties the cache, so it belongs to the same story: the launch after cleanup must rebuild everything.

The tests now parse the cached v.json twice inline with JSON.parseObject(read(cached("v.json")), ResVerInfo.class). The new checks need that parse many more times, so I want a small cachedInfo() helper next to read(), and I will reuse it in the first-start test so both places read the same way. Several checks also need "wait until the cache has reached base N". Starting from a base-1 cache, the rewrite of v.json probably lands after launch returns, just as the first-start test already awaits v.json. So I also want an awaitCachedBase(game, base) helper. It checks exists() before parsing. Without that, read() on a missing file falls back to "{}" and any getter on the resulting object is meaningless. With it, the lambda stays false until the file is there.

In startUpFailuresAreToldToThePlayer I only add checks, so no existing one is loosened. After the "请求最新版本信息文件失败：https://config.example/game/3/v.json" toast, the device has seen only failed config loads before this point, so no v.json should exist. I assert that. After the blocked-copy toast, the cached v.json must still parse with baseVersion 1. Then the test deletes the v.json.temp directory and launches again with the config reset. The cache should reach base 2, res/a.png should be present, and the engine should get https://config.example/game/index.html. I call delete() without asserting its result. If the app already removed the directory itself, the launch should still succeed, and that is what the test is about.

The first new case is recovery from servers that were down. The existing test shows that Harness.serversDown() followed by Game.starting(null) gives "加载初始配置失败！", and that Harness.servers() then gives a working StandInServers. After the failed start, neither v.json nor res/a.png may exist. Then Game.launch(servers) must behave like a first start. The bar is visible at 100, res/a.png and res/b.json are cached, and the entry is set. v.json must reach base 2. To show the recovered cache is whole, I take res/a.png's lastModified and destroy the controller the same way the first-start test does. A third launch must keep the bar INVISIBLE and leave the stamp unchanged, the same evidence the existing second-start check uses.

The second new case covers a failing version request against an existing cache, which startUpFailures only covers with an empty one. I seed v.json at base 1 listing res/a.png at version 1, write "a" into res/a.png, and store versionCode 3 so the cache is not treated as left by an older APK. That comment already explains the same line in startUpFailures. With the server at version 3 the toast names .../game/3/v.json. Afterwards the base must still be 1 and res/a.png must still read "a". After servers.config.reset(), a launch must bring the cache to base 2, fetch res/b.json, and set the entry.

I considered folding the second case into startUpFailures, since it already has a version-3 step. But that test reaches version 3 with no cache at all, and each step there depends on the one before. A separate test with a seeded cache is easier to read. A failure in it points straight at the "keeps the cache" claim. I also considered a shared seeding helper built from oldApkCache. That helper stores versionCode 2 and sets the server to version 1, which is the opposite of what these cases need. Parameterising it would change a helper two other tests rely on, for little gain.

Here is one example under the current lines. In the blocked-copy step, the cached v.json holds {"baseVersion":1,"versions":{},"locales":[]} and v.json.temp is a directory. The test passes once the toast shows, whatever happens to v.json. It would still pass if the app truncated v.json to nothing. Under the new lines the same start must leave cachedInfo().getBaseVersion() equal to 1. Once the directory is gone, a launch must move it to 2, so a truncated or stuck cache fails the test.

A second example is leavingTheGame after cleanup. Today the test ends once v.json and res/a.png are gone and the activity is finishing. A bug that made the cleared cache unusable, such as a leftover marker that stops downloads, would go unnoticed. With the added launch, the bar must show VISIBLE at 100, res/a.png and res/b.json must be back, and v.json must reach base 2.

There are edge cases in the harness. Game.starting probably leaves the activity running without waiting for the entry, and startUpFailures already starts several games in sequence without destroying them. So I do not destroy the failed ones either. I only destroy the recovered game before the third launch, as the existing second-start test does, so lastModified is compared across a clean relaunch. Script.engine() probably refers to the most recent engine, as in leavingTheGame, where launches follow one another.

I assume config.reset() brings the server back to version 2. initDataIsAnsweredOnce shows a default server at version 2 and the first start caches base 2, and startUpFailures relies on reset() returning the config to normal. The base-1 cache lists res/a.png at version 1 while the default server has it at 2. So in the second case I do not assert that res/a.png keeps its content after recovery. I only assert that the file exists and that res/b.json arrives.

No production code changes. The helpers are private to the test class. The existing assertions in firstStartDownloadsTheChangedFilesAndASecondStartNothing keep the same meaning, because the helper parses the same file the same way. Nothing outside this class calls these tests or helpers.

@@ -117,9 +117,8 @@
         assertEquals("https://config.example/game/index.html", Script.engine().getEntry());
         // The cached v.json can appear after start returns, so the test waits until it lists
         // res/b.json among its locales.
-        game.await(() -> cached("v.json").exists() && JSON.parseObject(read(cached("v.json")), ResVerInfo.class)
-                .getLocales().contains("res/b.json"));
-        assertEquals(2, JSON.parseObject(read(cached("v.json")), ResVerInfo.class).getBaseVersion());
+        game.await(() -> cached("v.json").exists() && cachedInfo().getLocales().contains("res/b.json"));
+        assertEquals(2, cachedInfo().getBaseVersion());
 
         // The second launch keeps the bar invisible, and the unchanged modification time shows
         // a.png was not downloaded again.
@@ -136,6 +135,16 @@
         } catch (Exception e) {
             return "{}";
         }
+    }
+
+    /** The cached v.json as the app reads it. */
+    private static ResVerInfo cachedInfo() {
+        return JSON.parseObject(read(cached("v.json")), ResVerInfo.class);
+    }
+
+    /** Waits until the cached v.json exists and has reached the given base version. */
+    private static void awaitCachedBase(Game game, int base) {
+        game.await(() -> cached("v.json").exists() && cachedInfo().getBaseVersion() == base);
     }
 
     /** A cache left by APK versionCode 2, at the same base version as the server. */
@@ -199,6 +208,8 @@
         servers.config.set("version", 3);
         game = Game.starting(servers);
         awaitToast(game, "请求最新版本信息文件失败：https://config.example/game/3/v.json");
+        // The failed request leaves no version file behind for the next start to trust.
+        assertFalse(cached("v.json").exists());
 
         // A cached v.json at base 1 whose temporary copy cannot be written.
         servers.config.reset();
@@ -209,6 +220,69 @@
         cached("v.json.temp").mkdirs();
         game = Game.starting(servers);
         awaitToast(game, "更新本地版本信息文件失败！");
+        // The blocked copy leaves the cached v.json as it was, still at base 1.
+        assertEquals(1, cachedInfo().getBaseVersion());
+
+        // Once the block is gone, the next start brings the cache up to the server's version.
+        cached("v.json.temp").delete();
+        Game recovered = Game.launch(servers);
+        awaitCachedBase(recovered, 2);
+        assertTrue(cached("res/a.png").exists());
+        assertEquals("https://config.example/game/index.html", Script.engine().getEntry());
+    }
+
+    @Test
+    public void aStartAfterTheServersWereDownDownloadsEverything() throws Exception {
+        Game.device();
+        Harness.serversDown();
+        Game failed = Game.starting(null);
+        awaitToast(failed, "加载初始配置失败！");
+        // The failed start leaves nothing in the cache that a later start could mistake for
+        // finished work.
+        assertFalse(cached("v.json").exists());
+        assertFalse(cached("res/a.png").exists());
+
+        // With the servers back, the next start behaves as a first start.
+        StandInServers servers = Harness.servers();
+        Game game = Game.launch(servers);
+        assertEquals(View.VISIBLE, game.activity.progressBar.getVisibility());
+        assertEquals(100, game.activity.progressBar.getProgress());
+        assertTrue(cached("res/a.png").exists());
+        assertTrue(cached("res/b.json").exists());
+        assertEquals("https://config.example/game/index.html", Script.engine().getEntry());
+        awaitCachedBase(game, 2);
+
+        // The recovered cache is complete, so a further start downloads nothing.
+        long stamp = cached("res/a.png").lastModified();
+        game.controller.pause().stop().destroy();
+        Game third = Game.launch(servers);
+        assertEquals(View.INVISIBLE, third.activity.progressBar.getVisibility());
+        assertEquals(stamp, cached("res/a.png").lastModified());
+    }
+
+    @Test
+    public void aFailedVersionRequestKeepsTheCacheForTheNextStart() throws Exception {
+        StandInServers servers = Game.device();
+        write(cached("v.json"), "{\"baseVersion\":1,\"versions\":{\"res/a.png\":{\"version\":1}},"
+                + "\"locales\":[\"res/a.png\"]}");
+        write(cached("res/a.png"), "a");
+        // versionCode 3 matches the APK, so the cache is not handled as left by an older APK.
+        RuntimeEnvironment.getApplication().getSharedPreferences("init", 0).edit().putInt("versionCode", 3).commit();
+        // Version 3 makes its v.json request fail.
+        servers.config.set("version", 3);
+        Game game = Game.starting(servers);
+        awaitToast(game, "请求最新版本信息文件失败：https://config.example/game/3/v.json");
+        // The failure touches neither the cached version file nor the cached resources.
+        assertEquals(1, cachedInfo().getBaseVersion());
+        assertEquals("a", read(cached("res/a.png")));
+
+        // With the server back at its own version, the next start updates the kept cache.
+        servers.config.reset();
+        Game second = Game.launch(servers);
+        awaitCachedBase(second, 2);
+        assertTrue(cached("res/a.png").exists());
+        assertTrue(cached("res/b.json").exists());
+        assertEquals("https://config.example/game/index.html", Script.engine().getEntry());
     }
 
     @Test
@@ -304,5 +378,13 @@
         assertFalse(cached("v.json").exists());
         assertFalse(cached("res/a.png").exists());
         assertTrue(game.activity.isFinishing());
+
+        // After cleanup the next start finds an empty cache and downloads everything again.
+        Game fresh = Game.launch(game.servers);
+        assertEquals(View.VISIBLE, fresh.activity.progressBar.getVisibility());
+        assertEquals(100, fresh.activity.progressBar.getProgress());
+        assertTrue(cached("res/a.png").exists());
+        assertTrue(cached("res/b.json").exists());
+        awaitCachedBase(fresh, 2);
     }
 }
